If any frame of a style's stepped battery icon is missing from the assets, the low-power battery complication gets a hole at that level. If a style's whole frame set is missing, the icon is blank at every level. A missing arc image for styles 2 and 3 likewise leaves the progress ring empty.

The complication should still show something sensible. A missing frame should borrow a neighbouring frame from the same set. A style with no usable frames should use the default battery set. Styles 2 and 3 should fall back to the default arc when their own arc is missing.

Today getIconView is one large switch with five nearly identical branches. Each branch sets BATTERY_LEVEL, allocates a byte[BATTERY_LEVEL][] array and fills slot i from an asset whose name contains i + 1. The branches differ only in the name pattern and, for style 1, in the step count, which is POWER_LEVEL_MODE_11 instead of POWER_LEVLE_MODE_10. Whatever SimpleFile.readFileFromAssets returns goes straight into the array, and the array is handed to SlptBatteryView unchecked.

getProgressView in the same file treats a null result from readFileFromAssets as "not available". It checks bgCircle != null and arcCircle != null before building views. So readFileFromAssets probably returns null when an asset is absent. That means the icon array can hold null slots. SlptBatteryView probably draws nothing for a null slot, so the battery icon vanishes at exactly the levels whose frame is missing. If every frame of a style is missing, every slot is null and the icon never appears. A style-specific asset folder that ships incomplete, such as model_4/icon or model_3/8C/icon, is enough to trigger this.

The arc has the same weakness in a narrower form. Style 2 reads only circle_r_2. Style 3 reads one of two model_3 arcs, chosen by checkNeed26WC. If that single read fails, arcCircle stays null and the progress layer comes back empty. These styles get no background either, so nothing at all marks the battery ring.

I want the icon to stay visible at every level whenever at least one frame of the set exists. I want a style with no frames at all to borrow the default slpt set instead of showing nothing. For the arc, styles 2 and 3 should fall back to the default slpt arc. The background stays tied to the default branch exactly as it is now. I will not invent a background for styles that never had one.

Adding a null check to each of the five loops would copy the gap-filling logic five times. So I collapse the switch first. One method maps a style number to its frame name pattern, and keeps the four explicit patterns character for character, including the style 4 and default patterns that have no underscore before the number. One small method maps the style to its step count: POWER_LEVEL_MODE_11 for style 1 and POWER_LEVLE_MODE_10 for everything else. A single loader then reads the frames for a pattern and a count, fills the gaps, and reports whether anything loaded at all. The default pattern becomes a constant because both the style mapping and the fallback compare against it.

For gap filling, each missing frame takes the closest lower loaded frame, so a step shows the icon of the level just below it. The loader first finds the first loaded frame. Frames before it are filled with that frame, because no lower frame exists. Every later null slot copies the slot before it, which has already been filled by then, so a run of gaps all take the last real frame before the run. Sharing the same byte array across several slots should be harmless, since the view only reads them. When nothing loads, the loader returns null, and getIconView treats that as "this set is unusable".

The fallback in getIconView tries the default pattern only if the style's own pattern is not already the default. Otherwise the same missing files would be read twice for nothing. When it falls back, BATTERY_LEVEL is reset to POWER_LEVLE_MODE_10 before the default set is loaded. This matters for style 1, whose own count is POWER_LEVEL_MODE_11. The field comment promises that the image array and SlptBatteryView are sized from the same BATTERY_LEVEL, and that stays true because both are built from the value current after the fallback. If even the default set is missing, I allocate an all-null array of BATTERY_LEVEL slots. That is what the code produces today in that case, except that style 1 now gets POWER_LEVLE_MODE_10 slots instead of POWER_LEVEL_MODE_11, so the worst case is still an all-null array.

For the arc, the default branch already reads the default arc, so I move that path into a constant and reuse it. After the switch, if arcCircle is still null and the style is 2 or 3, I read the default arc. I limit the retry to those two styles because every other style already tried the default arc in the default branch, and retrying would just repeat the same failed read. The retry happens before the views are built, so the rest of getProgressView runs unchanged and places the arc at the widget's full rect and origin with the same angles.

Two examples show the difference. Take style 2 with battery2_3.png absent and all other battery2 frames present. Today bt[2] is null and the icon disappears at the third step. With the new lines, slot 2 holds the battery2_2 bytes and every other slot keeps its own frame. Now take style 4 with the whole model_4/icon folder missing. Today all POWER_LEVLE_MODE_10 slots are null. With the new lines, the loader returns null for the model_4 pattern, BATTERY_LEVEL stays at POWER_LEVLE_MODE_10, and the slots hold watchface_custom_fun_icon_slpt_battery1.png onward from datawidget/slpt.

There are a few edge cases. If the step count is ever zero, the loop does not run, the loader reports nothing loaded, and the code falls through to a zero-length array, just as today. When every frame exists, each slot is filled exactly as before. The file numbering stays one-based through String.format with Locale.US. Style 3 still consults checkNeed26WC first, and when its chosen arc exists, the default arc is never read. The default branch still loads both images, and nothing changes for it unless its own files are missing, in which case the result is the same as today.

The caller constructs SlptPowerWidget with context, position, size, model and the 26wc flag, and then calls getWidgetView. The constructor and getWidgetView keep their signatures. getIconView and getProgressView stay public and keep their return types. The new helpers are private. The only visible difference is that images now appear where blanks used to.

The class header and the field comment both describe how BATTERY_LEVEL is set, so I extend them to mention the fallback. The comment in getProgressView that says styles 2 and 3 load only an arc also needs a sentence about the default arc. The comment about one-based asset numbers moves from the style 1 branch into the loader, where the loop now lives. The note about the missing underscore moves to the style 4 entry of the pattern mapping.

A test should check several things. With all frames present, every style yields the same bytes in the same slots as now. A missing middle frame is replaced by the frame before it. A missing first frame is replaced by the first available one. Style 1 with no frames ends with POWER_LEVLE_MODE_10 slots filled from the default set. A style 2 widget whose circle_r_2 asset is absent still gets an arc view in its progress layout.

@@ -4,6 +4,8 @@
  * all three parts. Styles 1 and 4 place the icon and number in a row. Other styles stack the icon
  * and number at top offsets over the progress layer in an absolute layout. getIconView stores the
  * step count in BATTERY_LEVEL and then uses it to size both the image array and the battery view.
+ * Missing icon frames are filled from neighbouring frames of the same set, a style without any
+ * usable frames falls back to the default set, and styles 2 and 3 fall back to the default arc.
  */
 package com.normezo.watch.watchface.widget.slpt;
 
@@ -22,10 +24,13 @@
 public class SlptPowerWidget extends SlptDefaultWidget{
 	private Context mContext;
 	/**
-	 * Step count for the current style. getIconView writes it before allocating the image array
-	 * and creating SlptBatteryView, so the two always match.
+	 * Step count of the icon set actually used. getIconView writes it before allocating the image
+	 * array and creating SlptBatteryView, and rewrites it when it falls back to the default set,
+	 * so the two always match.
 	 */
 	private int BATTERY_LEVEL;
+	private static final String DEFAULT_BATTERY_PATTERN = "datawidget/slpt/watchface_custom_fun_icon_slpt_battery%d.png";
+	private static final String DEFAULT_ARC_PATH = "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r.png";
 
 	public SlptPowerWidget(Context context, int x, int y, int width, int height, int model, boolean showPath) {
 		super(context, x, y, width, height, model, showPath);
@@ -86,53 +91,76 @@
 	}
 
 	public SlptViewComponent getIconView(){
-		byte[][] bt = null;
-		// Style 1 uses POWER_LEVEL_MODE_11 images and every other style uses POWER_LEVLE_MODE_10.
-		// Otherwise only the asset name pattern differs.
-		switch (getModel()) {
-		case 1:
-			BATTERY_LEVEL = POWER_LEVEL_MODE_11;
+		// Each style names its own frame pattern and step count. Missing frames are filled from
+		// their neighbours; if the style has no usable frame at all, the default set is used.
+		String pattern = getIconPattern(getModel());
+		BATTERY_LEVEL = getIconLevelCount(getModel());
+		byte[][] bt = loadIconFrames(pattern, BATTERY_LEVEL);
+		if(bt == null && !DEFAULT_BATTERY_PATTERN.equals(pattern)){
+			BATTERY_LEVEL = POWER_LEVLE_MODE_10;
+			bt = loadIconFrames(DEFAULT_BATTERY_PATTERN, BATTERY_LEVEL);
+		}
+		if(bt == null){
 			bt = new byte[BATTERY_LEVEL][];
-			// Asset numbers start at 1, so slot i loads file i + 1. For example, slot 0 loads
-			// battery1_1.png, and with N levels the last slot loads file N.
-			for(int i = 0; i < BATTERY_LEVEL; i++){
-				bt[i] = SimpleFile.readFileFromAssets(mContext, String.format(Locale.US, "datawidget/slpt/watchface_custom_fun_icon_slpt_battery1_%d.png", i + 1));
-			}
-			break;
-		case 2:
-			BATTERY_LEVEL = POWER_LEVLE_MODE_10;
-			bt = new byte[BATTERY_LEVEL][];
-			for(int i = 0; i < BATTERY_LEVEL; i++){
-				bt[i] = SimpleFile.readFileFromAssets(mContext, String.format(Locale.US, "datawidget/slpt/watchface_custom_fun_icon_slpt_battery2_%d.png", i + 1));
-			}
-			break;
-		case 3:
-			BATTERY_LEVEL = POWER_LEVLE_MODE_10;
-			bt = new byte[BATTERY_LEVEL][];
-			for(int i = 0; i < BATTERY_LEVEL; i++){
-				bt[i] = SimpleFile.readFileFromAssets(mContext, String.format(Locale.US, "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_battery_%d.png", i + 1));
-			}
-			break;
-		case 4:
-			BATTERY_LEVEL = POWER_LEVLE_MODE_10;
-			bt = new byte[BATTERY_LEVEL][];
-			for(int i = 0; i < BATTERY_LEVEL; i++){
-				// Style 4 and the default pattern have no underscore before the number, so slot 0
-				// loads battery1.png rather than battery_1.png.
-				bt[i] = SimpleFile.readFileFromAssets(mContext, String.format(Locale.US, "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_battery%d.png", i + 1));
-			}
-			break;
-		default:
-			BATTERY_LEVEL = POWER_LEVLE_MODE_10;
-			bt = new byte[BATTERY_LEVEL][];
-			for(int i = 0; i < BATTERY_LEVEL; i++){
-				bt[i] = SimpleFile.readFileFromAssets(mContext, String.format(Locale.US, "datawidget/slpt/watchface_custom_fun_icon_slpt_battery%d.png", i + 1));
-			}
-			break;
 		}
 		SlptBatteryView battery = new SlptBatteryView(BATTERY_LEVEL);
 		battery.setImagePictureArray(bt);
 		return battery;
+	}
+
+	/**
+	 * Asset name pattern of the stepped icon for a style; %d is the one-based frame number.
+	 */
+	private String getIconPattern(int model){
+		switch (model) {
+		case 1:
+			return "datawidget/slpt/watchface_custom_fun_icon_slpt_battery1_%d.png";
+		case 2:
+			return "datawidget/slpt/watchface_custom_fun_icon_slpt_battery2_%d.png";
+		case 3:
+			return "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_battery_%d.png";
+		case 4:
+			// Style 4 and the default pattern have no underscore before the number, so frame 1
+			// is battery1.png rather than battery_1.png.
+			return "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_battery%d.png";
+		default:
+			return DEFAULT_BATTERY_PATTERN;
+		}
+	}
+
+	/**
+	 * Style 1 uses POWER_LEVEL_MODE_11 images and every other style uses POWER_LEVLE_MODE_10.
+	 */
+	private int getIconLevelCount(int model){
+		return model == 1 ? POWER_LEVEL_MODE_11 : POWER_LEVLE_MODE_10;
+	}
+
+	/**
+	 * Loads levels frames of a pattern, or returns null when none of them could be read. Asset
+	 * numbers start at 1, so slot i loads file i + 1. A missing frame takes the closest lower
+	 * loaded frame; missing frames before the first loaded one take that first frame.
+	 */
+	private byte[][] loadIconFrames(String pattern, int levels){
+		byte[][] frames = new byte[levels][];
+		int first = -1;
+		for(int i = 0; i < levels; i++){
+			frames[i] = SimpleFile.readFileFromAssets(mContext, String.format(Locale.US, pattern, i + 1));
+			if(first < 0 && frames[i] != null){
+				first = i;
+			}
+		}
+		if(first < 0){
+			return null;
+		}
+		for(int i = 0; i < first; i++){
+			frames[i] = frames[first];
+		}
+		for(int i = first + 1; i < levels; i++){
+			if(frames[i] == null){
+				frames[i] = frames[i - 1];
+			}
+		}
+		return frames;
 	}
 
 	/**
@@ -143,7 +171,8 @@
 		byte[] bgCircle = null;
 		SlptAbsoluteLayout abLayout = new SlptAbsoluteLayout();
 		// Styles 2 and 3 load only an arc. The default branch covers style 1, style 4 and any
-		// other number, and loads both the arc and the background.
+		// other number, and loads both the arc and the background. When the arc of style 2 or 3
+		// is missing, the default arc is used instead; no background is added for them.
 		switch (getModel()) {
 		case 2:
 			arcCircle = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r_2.png");  //能量圈 图标
@@ -158,9 +187,13 @@
 			}
 			break;
 		default:
-			arcCircle = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r.png");
+			arcCircle = SimpleFile.readFileFromAssets(mContext, DEFAULT_ARC_PATH);
 			bgCircle = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
 			break;
+		}
+		if(arcCircle == null && (getModel() == 2 || getModel() == 3)){
+			// The style's own arc is missing, so show the default arc rather than an empty ring.
+			arcCircle = SimpleFile.readFileFromAssets(mContext, DEFAULT_ARC_PATH);
 		}
 		// The background is added first and the arc second; both use the widget's full rect and
 		// origin.
